An applet that is watched rather than touched, such as a video, a game or a scoreboard, goes dark when the device's display timeout runs out, because the applet screen has no way to ask for the display to stay lit. Whoever builds the intent for this screen should be able to ask for that at launch, and code holding the running screen should be able to read the choice and switch it either way. A switched choice must survive the screen being recreated. Launches that do not ask for it must behave as they do today.

The screen learns everything about its launch from the intent that the companion builds, and that intent carries two things: the applet's info as JSON and the applet id. Neither says how the window should behave while the applet runs. In onCreate the window gets its layout and then its orientation, and nothing there touches the display timeout. An applet that plays a video or shows a live board therefore dims and goes dark once the display timeout passes without a touch, and the opener has no way to say otherwise.

The platform already has the right tool in the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, and it only counts while the window is visible, so an applet sent to the background stops holding the display without any code in the pause or resume callbacks. A wake lock would need a permission and a careful release, which is more to get wrong for the same effect. The flag belongs to the activity's window, so this class is the natural place to own it.

I want one place that decides the flag, so I make it a property, keepScreenOn, whose setter stores the value and adds or clears the flag. The launch choice and later changes then go through the same code, and the getter reports the last choice made through the property. Its initial false is written straight to the backing field, so the setter does not run while the activity is being constructed, when there is no window yet. The first call to the setter comes in onCreate, after setContentView.

For the launch side, intent() gets a third parameter that defaults to false. The applet API manager calls it with a context and the info and adds the new-task flag to the result, and that call compiles unchanged. I also mark the function with JvmOverloads, so the two-argument form still exists for Java callers and for code compiled earlier. The applet API manager keeps launching with the default; offering the choice through it would be a separate step, and until then a host that wants the display lit at launch builds the intent itself.

I considered putting the wish into the applet info, since that is already serialised into the intent. But that type describes the applet and is probably built and read in other places, whereas this is a choice about one launch. A separate extra keeps the JSON as it is. I write the extra only when the choice is true, so a default launch yields an intent with exactly the two extras it has now.

Recreation is the case that is easy to miss. The system hands the same intent back to the new instance, so the launch choice survives by itself, but a change made while the applet ran would be lost. I save the current value in onSaveInstanceState, and onCreate prefers the saved state over the intent whenever there is one. Suppose the screen is launched with true, the applet's video ends and the property is set to false, and then the activity is recreated. Reading only the intent would light the display again; reading the saved state first gives false.

Two inputs show the difference. With intent(context, info), the extras are fin_app_info and fin_app_id both now and afterwards; onCreate reads false for the missing extra, and clearing a flag that a new window does not normally carry changes nothing. With intent(context, info, keepScreenOn = true), which does not compile today, the intent also carries fin_app_keep_screen_on as true, and onCreate puts FLAG_KEEP_SCREEN_ON on the window before the AppHost is constructed.

A test should pin down that a two-argument intent has no third extra and leaves the window flag off, that a launch asking for it sets the flag, and that assigning false to the property clears it. The most valuable case launches with true, assigns false, recreates the activity and expects the flag to stay off; its mirror image starts from a default launch and assigns true. One thing still to check is whether any applet module sets the same flag on this window directly, because the property would not notice that.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.client.FinAppClient
@@ -23,6 +24,20 @@
 class FinAppHomeActivity : AppCompatActivity() {
     private lateinit var appHost: AppHost
 
+    /**
+     * Whether the display stays lit while this screen is visible. It starts as the intent asks,
+     * and may be changed on the main thread from onCreate on.
+     */
+    var keepScreenOn: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
     fun getAppHost(): AppHost = appHost
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +47,9 @@
         ThemeModeUtil.configActivityDarkMode(this, FinAppEnv.finAppConfig.uiConfig, finAppInfo.appId)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_activity_home)
+        // The saved state comes first: it knows of a change made after launch, the intent does not.
+        keepScreenOn = savedInstanceState?.getBoolean(STATE_KEEP_SCREEN_ON)
+            ?: intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
         OrientationUtil.configOrientation(this)
         // finAppConfig is lateinit in FinAppEnv, so it must be set before this screen starts.
         appHost = AppHost(this, FinAppEnv.finAppConfig, finAppInfo)
@@ -62,6 +80,11 @@
         appHost.getApiManager().onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
     override fun onDestroy() {
         appHost.destroy()
         super.onDestroy()
@@ -69,13 +92,20 @@
 
     companion object {
         const val EXTRA_APP_INFO = "fin_app_info"
+        const val EXTRA_KEEP_SCREEN_ON = "fin_app_keep_screen_on"
+        private const val STATE_KEEP_SCREEN_ON = "state_keep_screen_on"
 
         /**
          * The applet id also goes in as a separate extra beside the JSON.
+         *
+         * @param keepScreenOn whether the display stays lit while the applet is visible. The extra
+         * is written only when this is true.
          */
-        fun intent(context: Context, finAppInfo: FinAppInfo): Intent =
+        @JvmOverloads
+        fun intent(context: Context, finAppInfo: FinAppInfo, keepScreenOn: Boolean = false): Intent =
             Intent(context, FinAppHomeActivity::class.java)
                 .putExtra(EXTRA_APP_INFO, finAppInfo.toJson())
                 .putExtra("fin_app_id", finAppInfo.appId)
+                .apply { if (keepScreenOn) putExtra(EXTRA_KEEP_SCREEN_ON, true) }
     }
 }
